Choosing Delete in the long-press menu removes a space, or a file inside a space, immediately, with no chance to back out of a mis-tap. The code even carries a TODO for this. Deleting should first ask the user to confirm, naming the item.

Today the space branch of onContextItemSelected calls SpaceService.deleteSpace the moment CONTEXT_MENU_DELETE is picked, under a "TODO: add confirmation" comment. In file mode, CONTEXT_FILE_DELETE builds a DeleteFileTask and executes it straight away. Both are destructive, and a long-press menu is easy to hit by accident. Nothing stands between the tap and the deletion.

The same method already has a confirmation pattern in the CONTEXT_MENU_OFFLINE_AVAILABLE_ON branch. It reads the id into a final local first, then builds an AlertDialog.Builder with Yes and No buttons, shows it and returns true. I follow that pattern for both delete entries rather than introducing a new dialog class. It keeps the handler consistent and needs no new string resources. For the dialog title I reuse the labels the menu entries already use: spaces_context_menu_delete for spaces and spaces_context_menu_delte for files. The message is the row's _display_name, so the user sees exactly what will go. The No button gets a null listener, which simply dismisses the dialog.

Values must be captured before the dialog shows. When the user answers, the list cursor may have moved or been swapped by the loader. So the id is read immediately into a final, and the name straight into the message. For files I also capture getActivity() into a final Context. The task is then built with a context taken while the fragment is attached, not one looked up later. Both branches still return true right after showing the dialog, as before. Back and No both leave the item alone. Nothing else in the class depends on the delete happening synchronously.

Example: long-pressing space id 42 named "Projects" and choosing Delete currently calls deleteSpace(42) at once. Afterwards it shows a dialog titled with the delete label and the message "Projects". Only Yes calls deleteSpace(42). For a file with _id 7, DeleteFileTask(context, 7) now runs only after Yes. A test should pin down that no delete call or task happens before the positive button, and exactly one happens after it.

@@ -521,8 +521,20 @@
 	    		return true;
 	    	
 	    	} else if (item.getItemId() == CONTEXT_MENU_DELETE) {
-	    	    //TODO: add confirmation
-	    		SpaceService.deleteSpace(currentItem.getLong(currentItem.getColumnIndex("_id")));
+	    		// Read now: the list's cursor may have moved or been replaced when the user answers.
+	    		final long spaceId = currentItem.getLong(currentItem.getColumnIndex("_id"));
+	    		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+	    		alertDialog.setTitle(R.string.spaces_context_menu_delete);
+	    		alertDialog.setMessage(currentItem.getString(currentItem.getColumnIndex("_display_name")));
+	    		alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				SpaceService.deleteSpace(spaceId);
+	    			}
+	    		});
+	    		// No only dismisses the dialog; the space stays.
+	    		alertDialog.setNegativeButton(R.string.no, null);
+	    		alertDialog.show();
 	    		return true;
 	    		
 	    	} else if (item.getItemId() == CONTEXT_MENU_OFFLINE_AVAILABLE_ON) {
@@ -594,10 +606,22 @@
 	    	    
 		    } else if (item.getItemId() == CONTEXT_FILE_DELETE) {
 		    	
-		    	long fileId = currentItem.getLong(currentItem.getColumnIndex("_id"));
-		    	// The delete starts as soon as the entry is chosen, as an asynchronous task.
-		    	DeleteFileTask task = new DeleteFileTask(getActivity(), fileId);
-		    	task.execute();
+		    	// Read now: the list's cursor may have moved or been replaced when the user answers.
+		    	final long fileId = currentItem.getLong(currentItem.getColumnIndex("_id"));
+		    	final Context context = getActivity();
+		    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		    	alertDialog.setTitle(R.string.spaces_context_menu_delte);
+		    	alertDialog.setMessage(currentItem.getString(currentItem.getColumnIndex("_display_name")));
+		    	alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			// The delete starts only after Yes, as an asynchronous task.
+		    			DeleteFileTask task = new DeleteFileTask(context, fileId);
+		    			task.execute();
+		    		}
+		    	});
+		    	alertDialog.setNegativeButton(R.string.no, null);
+		    	alertDialog.show();
 				
 				return true;
 
